The home list's drag tests only ever hold the first camera and drop it on the second, and every one of them starts from the default order. A row pulled upwards is never tried, and neither is moving cameras again once a dragged order is already saved. An order that saves once and then sticks would go unnoticed. Cover both: a camera dragged up past the one above it, and a dragged order that is dragged back after a restart. Each must hold on the current home and on the next start. The present drag checks must stay as strict as they are.

The drag check lives in one private helper, dragKeptForTheNextStart. It switches to small rows, presses at the middle of child 1, moves to the middle of child 2, lets go, and expects Garden before Front Door. It then releases the camera manager, builds the home again and expects the same order. Both present tests go through it, one on a plain home and one on a home that has been turned.

The positions and the expected order are fixed inside that helper, so only one gesture from one starting order can be expressed. Two things a user does every day fall outside it. One is pulling a row up instead of down. The other is changing an order that has already been saved. Working out a drop position often treats the two directions differently, and saving over an earlier order is a different situation from saving the first one, so neither case follows from the downward drag passing.

I give the helper the held child, the child it is dropped on and the order the cameras should end up in, and have it return the home it builds for the next start. The alternative is a second helper for upward drags, but that would copy the press, the one-second idle and the event times, which are the delicate part of the gesture. Keeping one gesture with its ends as arguments means any later adjustment to its timing reaches every drag test.

Some numbers show the geometry. With child 1 at top 100, child 2 at top 300 and both 200 high, the present lines always give from 200 and to 400. Passing 1 and 2 gives exactly those values again, so the two present tests make the same gesture and check the same order, Garden then Front Door. Passing 2 and 1 gives from 400 and to 200, the upward pull that cannot be asked for today. With only two cameras, that also ends as Garden then Front Door, because either drag swaps the pair.

For the repeated drag, the returned home is what matters. The first call drags Front Door below Garden and checks Garden, Front Door both at once and after the rebuild. The second call works on that rebuilt home, holds child 1, now Garden, drops it on child 2, and expects Front Door, Garden both before and after another rebuild. Under the present lines a second call would fail at its first check, since it would still expect Garden first. I use the downward drag both times so that a failure here points at the saving and not at the direction, which the upward test covers by itself.

One limit is worth being honest about. Front Door, Garden is also the order the cameras start in, so the last check alone cannot tell a replaced order from one that has been lost. The rebuild in the middle narrows this, because it has already shown the first dragged order coming back from a fresh load. What the final check does catch is the older order reappearing, which is the failure I care about most in this case.

Both new tests need the same squarer landscape size as the present plain drag test, since the gesture needs both camera rows laid out. The helper presses the small-layout button on every call, so the second call presses it on a home that has probably kept the small layout already. That should be harmless, but it is worth confirming when the test first runs. The touch events go to a different list object on each call, so reusing their times does not mix two gestures on one list.

The comments need to follow. The helper's description names children 1 and 2, and the note before the rebuild speaks of a reversed order, which is no longer right when a drag restores the first one. The helper is private, so its new arguments concern only the two present calls here. The home list tests and the tablet home tests use makeGroup and saveGroup from this class, and both of those stay as they are.

@@ -204,7 +204,25 @@
     @Test
     @Config(qualifiers = "w599dp-h590dp-land")
     public void draggedOrderIsKeptForTheNextStart() throws Exception {
-        dragKeptForTheNextStart(home());
+        dragKeptForTheNextStart(home(), 1, 2, "Garden", "Front Door");
+    }
+
+    /** A camera row held and dragged up past the one above it changes places with it as well, and
+     * that order is kept for the next start. */
+    @Test
+    @Config(qualifiers = "w599dp-h590dp-land")
+    public void orderDraggedUpwardsIsKeptForTheNextStart() throws Exception {
+        dragKeptForTheNextStart(home(), 2, 1, "Garden", "Front Door");
+    }
+
+    /** An order kept from an earlier start can be dragged again; the next start then has the
+     * newer order, not the older one. */
+    @Test
+    @Config(qualifiers = "w599dp-h590dp-land")
+    public void keptOrderIsReplacedByALaterDrag() throws Exception {
+        Activity again = dragKeptForTheNextStart(home(), 1, 2, "Garden", "Front Door");
+        // Garden is now the first camera, so the same downward drag puts Front Door back on top.
+        dragKeptForTheNextStart(again, 1, 2, "Front Door", "Garden");
     }
 
     /** The phone turned builds the home again in the same process; an order dragged on that home
@@ -224,20 +242,22 @@
         home.visible();
         CameraListView list = home.get().findViewById(R.id.main_dslv_camera_list);
         AppLauncher.await(() -> list.getAdapter().getCount() > 2);
-        dragKeptForTheNextStart(home.get());
+        dragKeptForTheNextStart(home.get(), 1, 2, "Garden", "Front Door");
     }
 
     /**
      * Switches to the small layout and waits for more than two laid-out children, then presses at
-     * the vertical middle of child 1 and releases at the middle of child 2. For example, child 1
-     * at top 100 with height 200 gives from 200, and child 2 at top 300 gives to 400.
-     */
-    private static void dragKeptForTheNextStart(Activity home) throws Exception {
+     * the vertical middle of child held and releases at the middle of child over. For example, with
+     * rows 200 high, held at top 100 gives from 200, and over at top 300 gives to 400. The cameras
+     * must then stand in the given order, both on this home and on the next start's home, which is
+     * returned so that a test can go on from there.
+     */
+    private static Activity dragKeptForTheNextStart(Activity home, int held, int over, String... order) throws Exception {
         CameraListView list = home.findViewById(R.id.main_dslv_camera_list);
         home.findViewById(R.id.camera_list_header_iv_small).performClick();
         AppLauncher.await(() -> list.getChildCount() > 2);
-        int from = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2;
-        int to = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2;
+        int from = list.getChildAt(held).getTop() + list.getChildAt(held).getHeight() / 2;
+        int to = list.getChildAt(over).getTop() + list.getChildAt(over).getHeight() / 2;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
         // Advancing the main looper by a second lets any long-press delay expire, so the press
         // becomes a drag before the move arrives.
@@ -246,14 +266,15 @@
         // second that was idled.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, to, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 10, to, 0));
-        assertEquals(Arrays.asList("Garden", "Front Door"), names(list));
+        assertEquals(Arrays.asList(order), names(list));
         // Releasing the camera manager before rebuilding makes the second list come from a new
-        // load, so the reversed order must have been stored.
+        // load, so the dragged order must have been stored.
         CameraManager.release();
         Activity again = Robolectric.buildActivity(DrawerMainActivity.class, home.getIntent()).setup().get();
         CameraListView next = again.findViewById(R.id.main_dslv_camera_list);
         AppLauncher.await(() -> next.getAdapter().getCount() > 2);
-        assertEquals(Arrays.asList("Garden", "Front Door"), names(next));
+        assertEquals(Arrays.asList(order), names(next));
+        return again;
     }
 
     /**
